The talent label dialog can only be used as an immediate save. Confirm always sends the labels to the view model, and the caller gets them only once the update result arrives. A screen that collects several fields and submits them together cannot use the dialog just to pick labels.

Let a caller choose, when creating the dialog, that confirm hands the chosen and custom labels straight to the dialog callback and closes, without an update request. Saving on confirm must stay the default, and existing calls must compile and behave as they do today.

Today the dialog has exactly one way to finish with a result. The confirm branch in onClickView calls requestUpdateUserLabel with the "accomplishment" key, the selected labels and the custom data, and then does nothing more. Only when updateUserLabelLiveData emits does the observer in initViewModel put the labels into a UserLabelBean, call mOnDialogCallback and dismiss. The callback therefore depends on a completed update, and a caller who wants to hold the labels and submit them later has no way to ask for that.

The choice belongs to whoever opens the dialog, so newInstance is the natural place for it. I add a second parameter, saveOnConfirm, with a default of true, and store it in the same arguments bundle that already carries "bean". Arguments survive when the framework recreates a fragment, whereas a plain property set after construction would fall back to its default, and a dialog opened only for picking would start sending updates. newInstance is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to Java code. UserInfoActivity calls newInstance(mBean?.userLabel), and that call keeps compiling and keeps the saving behaviour.

Both modes need the same final step: build the bean, notify the callback, close. I move that step out of the observer into a private function, deliverResult, and call it from the observer and from the new confirm path. Copying the block into the click handler would also work, but then two places would decide how the result bean is built, and they could drift apart.

The bean handling deserves a thought, because an existing userLabel is changed in place. For a pick that is not saved, I could always build a fresh bean with the two-argument constructor instead. That would hand back a bean holding only the accomplishment list and the custom accomplishment, so anything else the caller's bean carries would be lost from the result. I keep the current rule in both modes, and the callback receives the same kind of object either way. The consequence is that a caller who picks without saving probably sees its own bean updated before anything reaches the server, so the documentation on newInstance says that an existing bean is updated in place.

Take a dialog opened with a null bean, where the user selects two labels and confirms. Under the present lines, requestUpdateUserLabel is called, the dialog stays open, and the callback gets a new UserLabelBean with those two labels only after updateUserLabelLiveData emits. With the new lines and no second argument, that sequence is identical. With saveOnConfirm set to false, requestUpdateUserLabel is never called: the click itself builds the bean with the two labels and the custom data, passes it to the callback and dismisses.

Now take a dialog opened with an existing bean and false, where the user presses cancel. The cancel branch only calls dismiss, in both modes, so the callback is not invoked. If the flag is missing from the arguments, or there are no arguments at all, the property reads as true, so the fallback is always the behaviour that exists now.

The observer on updateUserLabelLiveData stays registered in both modes. In picking mode this dialog issues no request of its own, so the observer should normally stay silent. That relies on the view model belonging to this dialog rather than being shared with the host activity, which is probably so but still has to be checked in the base class. Two comments also need care: the header describes confirm as always sending, and the note in the confirm branch says that confirm does not close the dialog. Both become true only for the saving mode, so I reword them.

Tests should pin down both modes. By default, confirm must call requestUpdateUserLabel once and leave the callback untouched until the live data emits. With false, confirm must make no request, call the callback exactly once with the selected and custom labels, and close. A third case should pass an existing bean and check that the callback receives that same instance, and a fourth should recreate the dialog and check that the picking mode is kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick accomplishment labels from a list and enter custom ones, inside a
  * bottom-anchored dialog. The list adapter and the custom area both start from the userLabel
- * bean's accomplishment data. Confirm sends the selected and custom labels to the view model under
- * the "accomplishment" key. When the update result is emitted, the dialog writes them into a bean,
- * passes it to the dialog callback and closes.
+ * bean's accomplishment data. By default, confirm sends the selected and custom labels to the view
+ * model under the "accomplishment" key. When the update result is emitted, the dialog writes them
+ * into a bean, passes it to the dialog callback and closes. A dialog created with saveOnConfirm set
+ * to false sends nothing: confirm passes the bean to the callback and closes at once.
  */
 package com.ixtezo.module_profile.dialog
 
@@ -24,9 +25,22 @@
     BaseUserLabelDialog<DialogUserLabelSelectorBinding,ProfileViewModel>("accomplishment") {
 
     companion object {
+        private const val ARG_SAVE_ON_CONFIRM = "saveOnConfirm"
+
+        /**
+         * With [saveOnConfirm] false, confirm only hands the labels to the dialog callback, and
+         * saving them is up to the caller. An existing [userLabelBean] is updated in place.
+         */
         @JvmStatic
-        fun newInstance(userLabelBean: UserInfoBean.UserLabelBean?) =
-            UserLabelTalentDialog().apply { arguments = bundleOf("bean" to userLabelBean) }
+        @JvmOverloads
+        fun newInstance(userLabelBean: UserInfoBean.UserLabelBean?, saveOnConfirm: Boolean = true) =
+            UserLabelTalentDialog().apply {
+                arguments = bundleOf("bean" to userLabelBean, ARG_SAVE_ON_CONFIRM to saveOnConfirm)
+            }
+    }
+
+    private val saveOnConfirm by lazy {
+        arguments?.getBoolean(ARG_SAVE_ON_CONFIRM, true) ?: true
     }
 
     /**
@@ -42,15 +56,19 @@
             mAdapter.setList(it)
         }
         mViewModel.updateUserLabelLiveData.observe(this){
-            // An existing userLabel is changed in place; only a null one leads to a new bean built
-            // from the selection and custom data.
-            val data = userLabel?.apply {
-                accomplishmentList=mAdapter.selectedLabels
-                customAccomplishment = mBinding.customSelectorArea.getCustomResultData()
-            }?:UserInfoBean.UserLabelBean(mAdapter.selectedLabels, mBinding.customSelectorArea.getCustomResultData())
-            mOnDialogCallback?.onDialog(data)
-            dismiss()
+            deliverResult()
         }
+    }
+
+    private fun deliverResult() {
+        // An existing userLabel is changed in place; only a null one leads to a new bean built
+        // from the selection and custom data.
+        val data = userLabel?.apply {
+            accomplishmentList=mAdapter.selectedLabels
+            customAccomplishment = mBinding.customSelectorArea.getCustomResultData()
+        }?:UserInfoBean.UserLabelBean(mAdapter.selectedLabels, mBinding.customSelectorArea.getCustomResultData())
+        mOnDialogCallback?.onDialog(data)
+        dismiss()
     }
 
     override fun initView(view: View) {
@@ -73,9 +91,13 @@
         super.onClickView(view)
         when (view.id) {
             R.id.confirm -> {
-                // Confirm does not close the dialog; it only closes after updateUserLabelLiveData
-                // emits.
-                mViewModel.requestUpdateUserLabel("accomplishment", mAdapter.selectedLabels,mBinding.customSelectorArea.getCustomResultData())
+                if (saveOnConfirm) {
+                    // Saving does not close the dialog; it only closes after
+                    // updateUserLabelLiveData emits.
+                    mViewModel.requestUpdateUserLabel("accomplishment", mAdapter.selectedLabels,mBinding.customSelectorArea.getCustomResultData())
+                } else {
+                    deliverResult()
+                }
             }
             R.id.cancel -> {
                 dismiss()
